In the school home guardian row, tapping an entry hands its jumpUrl to the business delegation and then sends the resource_click event. If the delegation step throws, either because the delegation is not an SSLiveBusinessDelegation or because its click handler fails, the event is never sent. The taps that go wrong are therefore exactly the ones missing from the click figures.

Every tap on an entry should produce its resource_click event, whether or not opening the entry succeeds. The failure itself must stay as visible as it is today, and successful taps should behave and report as they do now.

The click listener on the root view does two jobs in a straight line. It fetches the delegation from LiveModel, casts it to SSLiveBusinessDelegation and calls onLanribexSchoolHomePageGuardianClick with the item's jumpUrl. Only after that does it call reportClickEvent. Nothing protects the second job from the first, so any exception raised while opening the entry leaves the listener before the report is made.

There are several ways for that to happen. The cast is an unchecked `as`, so a delegation of another type gives a ClassCastException, and the click handler behind the delegation can throw for its own reasons. LiveModel.get() and businessDelegation() run in the same stretch, so a failure there has the same effect. The event describes a tap on a resource, and the tap has already happened by then, so its absence understates clicks in precisely the cases someone would want to look into.

I want the report to run on both exits, so I put the opening step in a try block and the report in its finally block. The obvious alternative is to call reportClickEvent first and the delegation second. That would also save the event, but it reverses the order of the two calls for every successful tap, and it lets a tracking failure stop the user from opening the entry. With finally, the delegation still comes first and navigation never depends on the tracker.

I am deliberately not adding a catch. Swallowing the exception would turn a wrongly configured delegation into a row that does nothing when tapped, which is harder to notice than the present failure. Replacing the cast with `as?` has the same drawback, so the cast stays as it is. The exception therefore leaves the listener as it does now, only after the report has been made.

The fetch, the cast and the delegation call move together into a small private function, openEntry, which takes the nullable jumpUrl. That keeps the listener down to the two steps and their ordering, and it ensures the fetch and the cast are inside the try as well as the call. The delegation is still fetched on every click, so a delegation replaced between two taps is picked up as before.

Take an item with desc "Quiz" and jumpUrl "quiz", bound at position 2. When the delegation accepts the click, the present lines call it with "quiz" and then report name "Quiz", URL "quiz" and rank 2, and the new lines do the same in the same order. When the delegation throws an IllegalStateException, the present lines report nothing and the exception leaves the listener. The new lines report "Quiz", "quiz" and 2, and then the same IllegalStateException leaves the listener.

One edge case comes with finally: if reportClickEvent itself throws while an exception from openEntry is already on its way out, the tracker's exception replaces the first one. I accept that, because it needs two independent failures on one tap, and I note it in the function's comment. A missing item changes nothing here, since null is still passed for the URL and the name. The rank is still the position captured at bind time. The fragments create the adapter with just an activity, and the constructor is not affected. The comment at the top of the file should also say that the event survives a failed delegation call.

A test should bind one item, click the root view and check three things. With a working delegation, the delegation call comes first and exactly one event follows. With a delegation that throws, one event with the same name, URL and rank is still sent, and the original exception reaches the caller of the click. With a delegation of the wrong type, the event is sent and a ClassCastException comes out. LiveModel and LiveEGuan are both reached statically, so how a test can substitute them still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a row of icon entries bound through data binding. Each bound item goes into the
  * binding, and a click anywhere on the root view first hands the item's jumpUrl to the business
- * delegation and then reports a resource_click event built by reportClickEvent.
+ * delegation and then reports a resource_click event built by reportClickEvent. The event is
+ * reported even when the delegation step throws, and the exception still leaves the click
+ * listener afterwards.
  */
 package com.normenia.android.business.xiangdian_live.module.entrance.school.view.adapter
 
@@ -38,21 +40,23 @@
         holder.binding.data = itemData
 
         holder.binding.root.setOnClickListener {
-            // The delegation is fetched on every click, and the as cast throws a
-            // ClassCastException if it is not an SSLiveBusinessDelegation.
-            val businessDelegation: SSLiveBusinessDelegation =
-                LiveModel.get().businessDelegation() as SSLiveBusinessDelegation
-            businessDelegation.onLanribexSchoolHomePageGuardianClick(itemData?.jumpUrl)
-
-            // The report is sent only after the delegation call returns, and it is not wrapped in
-            // a try, so an exception there stops the report.
-            reportClickEvent(itemData?.desc,itemData?.jumpUrl,position)
+            // The entry is opened first and the click is reported second. The report sits in
+            // finally, so a click is counted even when opening the entry throws. There is no
+            // catch on purpose: the exception must not be hidden.
+            try {
+                openEntry(itemData?.jumpUrl)
+            } finally {
+                reportClickEvent(itemData?.desc,itemData?.jumpUrl,position)
+            }
         }
     }
 
     /**
      * The name comes from the item's desc field, and the position is the one captured when the row
      * was bound. The map has null values when the item is missing.
+     *
+     * This runs in a finally block, so an exception thrown here replaces one that openEntry has
+     * already thrown.
      */
     private fun reportClickEvent(name:String?,url:String?,position: Int){
         val params = ArrayMap<String, Any?>()
@@ -65,4 +69,14 @@
         params["resource_rank"] = position
         LiveEGuan.track("resource_click",params)
     }
+
+    /**
+     * Hands the URL to the business delegation. The delegation is fetched on every click, and the
+     * as cast throws a ClassCastException if it is not an SSLiveBusinessDelegation.
+     */
+    private fun openEntry(jumpUrl: String?) {
+        val businessDelegation: SSLiveBusinessDelegation =
+            LiveModel.get().businessDelegation() as SSLiveBusinessDelegation
+        businessDelegation.onLanribexSchoolHomePageGuardianClick(jumpUrl)
+    }
 }
